On tablets, the program grid relies on its layout embedding the description pane. If a layout variant omits that pane, or puts a different fragment under its id, the screen dies with a bare null pointer or cast failure that says nothing about the layout. The failure should state what the tablet layout must contain and what was found instead. Phones and correct tablet layouts must behave as they do now.

The tablet branch looks up the child fragment under R.id.epg_desc_fragment in three places: onCreateView, showProgramDetails and updateDescTopMargin. Each casts the result to EpgDescFragment and uses it immediately. The comment in onCreateView already admits that the layout must contain this fragment and that nothing checks it. So the requirement is real, but the only thing enforcing it is whichever runtime exception happens to come first.

Take a tablet layout variant with no fragment under that id. The cast of null succeeds, and the assignment to fragment.recordingListener in onCreateView throws a NullPointerException. If the id holds some other fragment class, the cast itself throws a ClassCastException. With the new lookup, the first case gives an IllegalStateException reading "Tablet grid layout must embed EpgDescFragment as epg_desc_fragment, found nothing", and the second ends with the class name of the fragment that was there. This matters because EpgActivity gets the grid by id from its own layout, so the failure probably surfaces during inflation, wrapped in a generic inflate error. The cause then needs to explain itself.

The code suggests another way out: showProgramDetails already has a phone branch that opens the dialog, and a tablet without the pane could fall back to it. I decide against that. The pane is also where onCreateView attaches the recording listener and where updateDescTopMargin reads the margin, so a fallback would need a separate rule in each place and would turn a broken layout into a screen that quietly behaves differently. A missing pane is a mistake in the resources, not a condition the user can cause, so failing at once with a useful message is the better answer. One private lookup shared by all three callers keeps the requirement and its wording together, and the onCreateView comment has to change because it would otherwise still claim there is no check.

The lookup uses instanceof, which accepts exactly what the cast accepts apart from null, so subclasses of EpgDescFragment still pass. It sits inside the existing isTablet conditions, so phones never reach it. The exception type does change for the broken cases; I doubt anything catches the old ones, but that is worth a quick search. In showProgramDetails the selection is still stored before the lookup, as it is now; I leave that order alone, since onCreateView normally fails first on a bad layout. A pane that exists but has no view would still fail in updateDescTopMargin, which is a different fault, and I leave it out.

A test should pin down three tablet cases: nothing under the id, a plain Fragment under it, and a proper EpgDescFragment. The first two should expect IllegalStateException and check the end of the message, "nothing" or the class name; the third should confirm that recordingListener is set. A phone case without the pane should create its view without any exception from this lookup.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
@@ -243,10 +244,10 @@
 
         binding.closeButton.setOnClickListener(new CloseClickListener(this));
 
-        // On tablets the layout must contain an EpgDescFragment with id epg_desc_fragment, since
-        // the lookup result is cast and used without a null check.
+        // On tablets the layout must contain an EpgDescFragment with id epg_desc_fragment; a
+        // layout without it fails here with a message that says so.
         if (DeviceUtils.isTablet(contextRef.get())) {
-            final EpgDescFragment fragment = (EpgDescFragment) getChildFragmentManager().findFragmentById(R.id.epg_desc_fragment);
+            final EpgDescFragment fragment = requireDescFragment();
             fragment.recordingListener = new RecordingClickListener(this);
             updateDescTopMargin(true);
         }
@@ -298,7 +299,7 @@
     final void showProgramDetails(final MediaProgram program, final boolean showDetailsView) {
         setSelectedProgram(program);
         if (DeviceUtils.isTablet(contextRef.get())) {
-            final EpgDescFragment fragment = (EpgDescFragment) getChildFragmentManager().findFragmentById(R.id.epg_desc_fragment);
+            final EpgDescFragment fragment = requireDescFragment();
             fragment.program = program;
             fragment.mediaGroup = mediaGroup;
             fragment.mediaScreen = mediaScreen;
@@ -310,12 +311,27 @@
     }
 
     /**
+     * Returns the description fragment embedded in the tablet layout. A layout that lacks it, or
+     * holds another fragment under its id, is a resource mistake, so the exception names what was
+     * expected and what was found.
+     */
+    @NonNull
+    private EpgDescFragment requireDescFragment() {
+        final Fragment fragment = getChildFragmentManager().findFragmentById(R.id.epg_desc_fragment);
+        if (!(fragment instanceof EpgDescFragment)) {
+            throw new IllegalStateException("Tablet grid layout must embed EpgDescFragment as epg_desc_fragment, found "
+                    + (fragment == null ? "nothing" : fragment.getClass().getName()));
+        }
+        return (EpgDescFragment) fragment;
+    }
+
+    /**
      * Records the fragment's original top margin on the first call, then restores it and requests
      * a parent layout when show is true; with show false nothing is changed.
      */
     private void updateDescTopMargin(boolean show) {
         if (DeviceUtils.isTablet(contextRef.get())) {
-            final EpgDescFragment fragment = (EpgDescFragment) getChildFragmentManager().findFragmentById(R.id.epg_desc_fragment);
+            final EpgDescFragment fragment = requireDescFragment();
 
             final View view = fragment.getView();
             final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
